When a gift code credit arrives as a plain JSON number instead of an object, GsonTypeAdapter skips the number and returns null. An amount sent in that short form is therefore lost silently, and the result looks the same as no credit at all. Code that builds the adapter should be able to ask for a bare number to be read as a credit with that amount and no gift code. This must be opt-in: an adapter built from just a Gson instance keeps reading exactly as it does today. Strings, booleans and arrays should still give null, and credits should still be written as objects.

The read method sorts its input by the first token. A JSON null is consumed and gives null, and anything that is not the start of an object is skipped and also gives null. That second branch keeps the enclosing object readable past an odd value, which is worth having. The cost is that it treats every odd value alike, and a number is not like the others here: a credit has an amount, so a lone number has an obvious reading. Today that number is thrown away and the caller cannot tell it from a missing credit.

Take the input 25. Under the present lines peek gives NUMBER, which is neither NULL nor BEGIN_OBJECT, so the value is skipped and the result is null. With the new option on, the same input gives a GiftCodeCredit whose amount is 25.0 and whose gift code is null. With the option off, it still gives null through the same skipping branch as before.

I want this to be a choice made when the adapter is built, not a new default. ModelAdapterFactory constructs the adapter from a Gson instance alone, in both its Java and its Kotlin form, and whatever consumes those results may rely on null for a non-object value. So the one-argument constructor stays and delegates to a second one with false, and only code that passes true sees the difference. That also means the factories do not accept bare amounts until someone decides they should, which I think is right for a change in how money values are interpreted.

The alternative the code suggests is to loosen the non-object branch for everybody, which would be shorter by a constructor and a field. I reject it because it would turn a null into a populated credit for existing users without their asking. Another route is a separate adapter class for the short form, but it would have to repeat the object handling for input that mixes both forms, and the two copies could drift apart.

The number itself should go through mDoubleAdapter, which the constructor already obtains from Gson. That way a Double adapter registered on the Gson instance applies to the short form too, and I do not introduce a second way of parsing an amount. A small private method builds the credit, so read stays a plain choice between token kinds, and the new branch has to sit ahead of the BEGIN_OBJECT check, since otherwise that check would swallow the number first.

The test is for the NUMBER token only. A quoted "25" peeks as a string, so it is still skipped and gives null even with the option on; guessing at text would blur the line between an amount and a gift code. Booleans and arrays take the same path. Zero is a number like any other, so 0 gives a credit with amount 0.0 rather than null, and a caller who wants to treat zero as no credit can do so knowingly. Either way the value is consumed exactly once, so an enclosing reader carries on after it.

Writing is deliberately left alone. A credit read from 25 is written in the object form, so a round trip normalises the short form instead of preserving it. I say so in the constructor's comment, because someone turning the option on could reasonably expect symmetry. The comment at the top of read also needs rewording, since it says that every non-object value other than null is skipped, and that stops being true once the option is on.

Tests should pin both settings side by side. With the one-argument constructor, 25 gives null; with true, 25 and 25.5 give amounts 25.0 and 25.5 and a null gift code. With true, a quoted number, a boolean, an array and a JSON null should each give null, and an ordinary object should still be read as one. A last case should read a bare number inside a larger document and check that the value following it is still reached.

@@ -2,7 +2,9 @@
  * Pairs an optional amount with an optional gift code and converts the pair to and from a JSON
  * object through the nested Gson adapter. Both fields are boxed, so either can be absent. Read
  * leaves a missing or null key as null, and write omits any null field. The gift code object is
- * handed whole to Gson's adapter for GiftCode.
+ * handed whole to Gson's adapter for GiftCode. An adapter can also be built to accept a bare JSON
+ * number in place of the object, which is then read as the amount. Write always produces the
+ * object form.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -42,19 +44,39 @@
 	public static final class GsonTypeAdapter extends TypeAdapter<GiftCodeCredit> {
 		private final TypeAdapter<Double> mDoubleAdapter;
 		private final TypeAdapter<GiftCode> mGiftCodeAdapter;
+		private final boolean mAcceptBareAmount;
 
+		/**
+		 * Builds an adapter that reads a credit from a JSON object only.
+		 */
 		public GsonTypeAdapter(Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * Builds an adapter that can also read a credit from a bare JSON number.
+		 *
+		 * @param gson              supplies the adapters for the amount and the gift code
+		 * @param pAcceptBareAmount true to read a number such as 25 as a credit with that amount and
+		 *                          no gift code, false to skip it and give null. Writing is not
+		 *                          affected, so such a credit is written back as an object.
+		 */
+		public GsonTypeAdapter(Gson gson, boolean pAcceptBareAmount) {
+			mAcceptBareAmount = pAcceptBareAmount;
 			mDoubleAdapter = gson.getAdapter( Double.class );
 			mGiftCodeAdapter = gson.getAdapter(GiftCode.class);
 		}
 
 		@Override
 		public GiftCodeCredit read(JsonReader jsonReader) throws IOException {
-			// A JSON null is consumed and gives null; another non-object value is skipped and also
-			// gives null, so the enclosing object can still be read past it.
+			// A JSON null is consumed and gives null. A bare number is the amount if this adapter
+			// accepts one. Any other non-object value is skipped and also gives null, so the
+			// enclosing object can still be read past it.
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
 				return null;
+			} else if (mAcceptBareAmount && jsonReader.peek() == JsonToken.NUMBER) {
+				return readBareAmount(jsonReader);
 			} else if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
 				jsonReader.skipValue();
 				return null;
@@ -87,6 +109,14 @@
 			return jsonGiftCodeCredit;
 		}
 
+		// Consumes the number through the same Double adapter as the Amount key, and leaves the
+		// gift code unset.
+		private GiftCodeCredit readBareAmount(JsonReader jsonReader) throws IOException {
+			GiftCodeCredit bareAmountCredit = new GiftCodeCredit();
+			bareAmountCredit.setAmount(mDoubleAdapter.read(jsonReader));
+			return bareAmountCredit;
+		}
+
 		@Override
 		public void write(JsonWriter jsonWriter, GiftCodeCredit object) throws IOException {
 			jsonWriter.beginObject();
